The business detail screen is tested with a good id and with an id that cannot be loaded, but not when it is launched with no business id at all. That launch should also end on the no-data page instead of an empty or crashing screen.

Every test reaches the screen through open(id), which always puts an "id" extra on the intent. One test loads "b2" and follows, likes and rates it. The other loads "b99", which the server cannot answer. It then checks that the activity finishes, that the no-data page it started shows "No data found", and that the back arrow closes that page. No test covers an intent that carries no "id" extra. That is a separate path: the activity most likely reads the extra, gets null, and has to decide what to do before any request goes out. A request for a null id, or a page left half-drawn, would not show up in the existing cases.

I want a third test that builds the intent without the extra. Passing null into open() is the shortcut the helper suggests, but it would put an "id" key holding a null value on the intent, which is not the same as the key being absent. Building the intent inline keeps the case honest. It still has to sign in as the same user first, because setup() begins the load as the signed-in user, just as open() notes.

For the expectation I reuse the shape of the failing-id test. The activity must become finishing within the main-looper wait. The intent it started for NoDataActivity, taken through started(), must build a page that shows "No data found". I leave the back-arrow check to the existing test, since that behaviour belongs to the no-data page and does not depend on how the detail page failed. With an intent carrying "id" = "b99", the page finishes after the server fails to answer. With no extra at all, the new test expects the same ending, probably without any server call, and it passes only if the page gives way instead of staying open.

The header comment says there are two tests, one loading and one failing ("The other opens an id…"). It needs rewording so it describes the third case too.

@@ -3,9 +3,9 @@
  * signs in as the same user, builds the activity with a business id extra, waits on the main
  * looper for the asynchronous load, then checks the texts on screen. One test follows, likes and
  * rates a loaded business, then reads the business back through the REST client to confirm the
- * server stored each change. The other opens an id that cannot be loaded, checks that the screen
+ * server stored each change. Another opens an id that cannot be loaded, checks that the screen
  * finishes into the no-data page, and checks that the no-data page's back arrow finishes it in
- * turn.
+ * turn. A last one opens the screen with no id extra at all and expects the same no-data page.
  */
 package com.norsavel.firstmyle.consumer.detail_page;
 
@@ -111,4 +111,16 @@
         noData.findViewById(R.id.back_arrow).performClick();
         assertTrue(noData.isFinishing());
     }
+
+    @Test
+    public void aPageOpenedWithoutABusinessIdGivesWayToTheNoDataPage() throws Exception {
+        // The intent is built here rather than through open(), so it carries no id extra at all,
+        // not an id extra holding null; the page must still finish into the no-data page.
+        test.signIn("+919800000001");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), BusinessDetailActivity.class);
+        BusinessDetailActivity page = Robolectric.buildActivity(BusinessDetailActivity.class, in).setup().get();
+        assertTrue(MainLooperWait.until(page::isFinishing));
+        NoDataActivity noData = Robolectric.buildActivity(NoDataActivity.class, started(page, NoDataActivity.class)).setup().get();
+        assertTrue(Screen.texts(noData.getWindow().getDecorView()).contains("No data found"));
+    }
 }
